When a list fragment is set up wrongly, it crashes with errors that do not say what is wrong. If a subclass never sets its layout, inflation fails on a resource id of 0. If a layout has the filter section but lacks the search field, the search button or the close button, the result is a bare NullPointerException. If the fragment sits in the wrong kind of activity, the cast fails with no context. Each of these failures should name the fragment class and what it expected, so a setup mistake is clear at once. Detached fragments should behave as they do now.

All the media list fragments share this base class, and it makes several assumptions about how each subclass is configured. `onCreateView` inflates `mLayout` without checking it. The class comment says subclasses must set it first, but nothing enforces that. The search wiring then assumes that a layout containing `filterSec` also contains `searchView`, `searchButton` and `searchClose`. The comment just above the `if(filterSec!=null)` states this rule, but the code never checks it. `getBaseActivity` and `getPlayerActivity` are plain casts of `getActivity()`. Each of these assumptions fails in a way that tells the developer very little.

Take `mLayout` first. It is an int field with no initialiser, so a subclass that forgets to assign it passes 0 to `inflater.inflate`. That probably ends in a resource-not-found error for id 0, thrown deep inside the inflater. The trace does not point to the subclass that caused it. I want an explicit check before inflating. When `mLayout == 0` it throws an `IllegalStateException` that names `getClass().getSimpleName()` and says `mLayout` must be set before `onCreateView` runs. Zero is never a valid resource id, so the check cannot reject a real layout.

The search views fail in a similar way. The three `findViewById` calls run unconditionally. If `filterSec` is present but a part is missing, the failure comes later. `searchView.setOnQueryTextListener(this)` hits a null `searchView`, and `searchButton.setOnClickListener` or `searchClose.setOnClickListener` hit a null button. Each of these is a NullPointerException with no mention of the layout or the missing id. The fragment already fails during view creation, so failing early is not new. Only the message changes. Inside the `filterSec != null` branch I check `searchButton` and `searchClose` first. I then route the `searchView` lookup through the same check. The message names the fragment class, the layout's entry name from `getResources().getResourceEntryName(mLayout)`, and the missing view. `mLayout` has just been inflated at that point, so looking up its entry name is safe. Layouts without `filterSec` skip the branch and keep their current behaviour of no search wiring.

For the helper I choose a small private generic method, `<T extends View> T requireSearchPart(T part, String idName)`, that returns its argument when it is non-null. The alternative would be three inline `if` blocks with three nearly identical throw statements. That would bury the wiring code, and the messages would drift apart. Because the helper is generic, the `final ImageView` and `final SearchView` locals keep their types. The `searchView` line only wraps the existing cast. If a layout used the `searchView` id for some other widget type, the cast still throws `ClassCastException` as it does today. I leave that case alone because it is a different mistake.

The host casts need more care. `(BaseActivity)getActivity()` already throws `ClassCastException` for a wrong host, and the comment documents that, so I keep the exception type. Code that catches it, or a test that expects it, still works. Only the message becomes useful. The case to watch is a detached fragment. Today `getActivity()` returns null, and casting null gives null without an exception. `SongsByPlaylist` and `SqlFragment` call `getPlayerActivity().launch(...)`, so the program relies on this method. I do not want detachment to start throwing here. A shared private `requireHost(Class<T>)` therefore throws only when the activity is non-null and `hostType.isInstance(activity)` is false. Otherwise it returns `hostType.cast(activity)`, which passes null through. The comment above `getBaseActivity` has to change to say that the exception now names the fragment and the actual host, and that a detached fragment still gets null.

I considered using `IllegalStateException` for the wrong-host case as well, to match the other two checks. But the existing comment promises `ClassCastException`, and callers may depend on that type, so a better message is the only change there. The two lifecycle-related checks (layout and search parts) use `IllegalStateException`, which fits a fragment whose configuration is inconsistent. Nothing outside the fragment passes these values in.

Here are two examples. Suppose `Genres` leaves `mLayout` at 0. Today inflation fails on resource id 0. After the change the failure is an `IllegalStateException` reading "Genres must set mLayout to a layout resource before onCreateView runs". Now suppose `Songs` has a layout with `filterSec` but no `searchClose`. Today it gets a NullPointerException at `searchClose.setOnClickListener`. After the change it gets "Songs: layout <entry name> has a filterSec but no searchClose view". In both cases the failure happens at the same point in the lifecycle as before.

For the hosts, if `getPlayerActivity()` runs while the fragment sits in an activity that is not a `Player`, the result is still a `ClassCastException`. Its message now reads "… needs a Player host activity but is attached to" followed by the activity's fully qualified class name. If the fragment is detached, it returns null, exactly as the bare cast does now.

Tests should cover each case. A fragment with `mLayout` unset should throw `IllegalStateException` naming its class. A layout with `filterSec` that is missing each search part in turn should fail with that part named. A layout without `filterSec` should inflate with no search wiring. A wrong host should give `ClassCastException` with both class names. A correct host should return the same instance. A detached fragment should get null from both getters. Nothing else in the class, including `initAds`, filtering and the receiver, needs to change for this.

@@ -96,14 +96,22 @@
 	@Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Inflates the layout that the subclass chose in mLayout, so mLayout must already be set.
+        // Inflates the layout that the subclass chose in mLayout. A subclass that forgot to set it
+        // fails here with a message naming the class, instead of an unexplained missing resource.
+        if(mLayout == 0){
+        	throw new IllegalStateException(getClass().getSimpleName()
+        		+ " must set mLayout to a layout resource before onCreateView runs");
+        }
         final View rootView = inflater.inflate(mLayout, container, false);
         final ImageView searchButton = (ImageView) rootView.findViewById(R.id.searchButton);
         final ImageView searchClose = (ImageView) rootView.findViewById(R.id.searchClose);
         final RelativeLayout filterSec = (RelativeLayout) rootView.findViewById(R.id.filterSec);
         // Layouts without the filter section get no search wiring at all. When the section is
-        // present, searchView, searchButton and searchClose must be present too.
+        // present, searchView, searchButton and searchClose must be present too; if one is
+        // missing, this fails with a message naming the fragment, the layout and the missing id.
         if(filterSec!=null){
+        	requireSearchPart(searchButton, "searchButton");
+        	requireSearchPart(searchClose, "searchClose");
         	// swallows clicks so they don't reach views below the search bar
         	filterSec.setOnClickListener(new View.OnClickListener() {
 				
@@ -114,7 +122,8 @@
 				}
 			});
         	
-        final SearchView searchView = (SearchView) rootView.findViewById(R.id.searchView); 
+        final SearchView searchView = requireSearchPart(
+        		(SearchView) rootView.findViewById(R.id.searchView), "searchView");
         searchView.setOnQueryTextListener(this);
         // Opening the SearchView shows the filter bar and hides the search button. Closing it, or
         // tapping searchClose, reverses this.
@@ -149,6 +158,19 @@
         }
         return rootView;
     }
+
+	/**
+	 * Returns part unchanged when the layout supplied it. Otherwise throws IllegalStateException
+	 * naming this fragment class, its layout and the view that the search bar needs.
+	 */
+	private <T extends View> T requireSearchPart(T part, String idName) {
+		if(part == null){
+			throw new IllegalStateException(getClass().getSimpleName() + ": layout "
+				+ getResources().getResourceEntryName(mLayout)
+				+ " has a filterSec but no " + idName + " view");
+		}
+		return part;
+	}
         	
 	public void filter(String s) {
 		if(adapter != null){
@@ -172,13 +194,24 @@
 		return 0;
 	}
 	protected BaseActivity getBaseActivity() {
-		// This cast throws ClassCastException if the host activity is not a BaseActivity.
-		// getPlayerActivity behaves the same way for Player.
-		return (BaseActivity)getActivity();
+		// Throws ClassCastException, naming the fragment and the actual host, if the host
+		// activity is not a BaseActivity. getPlayerActivity behaves the same way for Player.
+		// A detached fragment still gets null.
+		return requireHost(BaseActivity.class);
 	}
 	
 	protected Player getPlayerActivity() {
-		return (Player)getActivity();
+		return requireHost(Player.class);
+	}
+
+	private <T> T requireHost(Class<T> hostType) {
+		Object activity = getActivity();
+		if(activity != null && !hostType.isInstance(activity)){
+			throw new ClassCastException(getClass().getSimpleName() + " needs a "
+				+ hostType.getSimpleName() + " host activity but is attached to "
+				+ activity.getClass().getName());
+		}
+		return hostType.cast(activity);
 	}
 	/**
 	 * Acts only if rootView has a banner frame. If it does, this either loads a smart banner for
